The Umeng channel always switches on automatic page collection, which records pages per Activity. An app that shows several screens inside one Activity therefore gets a single page in its statistics and cannot say which screens users visit or for how long.

Let the app choose, when it creates the tracker, to report its screens itself by name as they appear and disappear. Starts and ends must reach Umeng in matching pairs even when screen changes overlap, with debug copies under the "UM" tag. Trackers created as today must keep automatic collection and ignore such reports.

Page collection is fixed in one place: `initialize` calls `MobclickAgent.setPageCollectionMode` with `MobclickAgent.PageMode.AUTO`, unconditionally. In that mode the SDK takes its pages from Activities. For an app that swaps fragments or composables inside one Activity, the page report collapses to that Activity. The class has no constructor parameter, so whoever creates it has no way to ask for anything else.

The SDK already has the other half of this. `PageMode.MANUAL` turns off Activity collection, and `MobclickAgent.onPageStart` and `onPageEnd` take a page name. What is missing is a way to select that mode and a route for the names, so I add a `manualPages` constructor parameter and two methods, `startPage` and `endPage`.

I put the choice on the constructor because it has to be settled before `initialize` runs and should not change afterwards. A field on `ReportConfig` would be the other natural home, since the app key and channel come from the config. However, that type is shared with the rest of the reporting code, and this setting only means something to Umeng. The parameter defaults to false, so `UmengTracker()` still compiles. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers Java callers and creation by reflection.

The two methods stay on this class and are not overrides. Adding them to `ReportChannel` would force a decision on every other channel for a concept that is tied here to the SDK's page modes. The cost is that the app must keep a reference of type `UmengTracker` to report screens, which seems fair for an opt-in feature.

Simply forwarding both calls would be too thin. The SDK expects starts and ends in pairs that do not overlap, while real screen transitions can deliver the new screen's start before the old screen's end. I therefore keep the name of the open page in `openPage`. When `startPage` receives a different name, it ends the open page first. `endPage` only acts when the name it receives is the open one, so a late end for a page that is already closed does nothing.

Take a tracker created with `manualPages = true` and the calls `startPage("home")`, `startPage("detail")`, `endPage("home")`, `endPage("detail")`. Umeng receives start home, end home, start detail, end detail. The third call is dropped because `openPage` is "detail" by then. Today the same navigation inside one Activity yields only that Activity as a page, since the mode is `AUTO` and the class offers no call that carries a screen name. With a plain `UmengTracker()`, `startPage("home")` returns at once, `openPage` stays null, and so `endPage("home")` returns as well. I want that, because named screens mixed with automatically collected Activities would count the same time twice.

Repeating a start for the page that is already open is ignored, so a screen that reports itself twice does not produce an unpaired start. This has one limit: if two consecutive screens share a name and their calls overlap, the first screen's late end closes the page for both. Distinct names avoid that, and telling such screens apart would need a token per visit, which is more than this feature deserves. Going to the background and coming back works, provided the screen ends its page when it pauses and starts it again when it resumes, because `openPage` is null in between. The state is a plain field without locking, so the comment on `startPage` asks for main-thread calls, which is where screen lifecycle callbacks arrive anyway.

Each page call that reaches Umeng is also passed to `logDebug` with the "UM" tag, so the debug output shows the pairs as they were sent and not as the app requested them. The comments need care too. The header describes page collection as automatic, which becomes true only by default, and the comment on `start2` should say that the page collection mode is applied in `initialize`, because pre-initialization does not touch it.

A test should pin down the sequence sent to `MobclickAgent` for the overlapping example above, for a repeated start, and for an end without a start. It should also check that `initialize` passes `AUTO` for `UmengTracker()` and `MANUAL` when `manualPages` is true, and that a default tracker sends no page calls at all. The SDK methods are static, so this probably needs a mocking library that can intercept static calls.

@@ -1,9 +1,11 @@
 /*
  * Implements ReportChannel for event bit 2 by forwarding events to the Umeng MobclickAgent SDK,
  * with debug copies logged under the "UM" tag. start2 pre-initializes Umeng with only the app key
- * and channel. initialize then runs the full init, adding the process setting and automatic page
- * collection. Both read ReportManager's config rather than the configData argument. flush does
- * nothing, and logEvent and logSimpleEvent simply delegate to the endEvent pair.
+ * and channel. initialize then runs the full init, adding the process setting and the page
+ * collection mode. Both read ReportManager's config rather than the configData argument. Pages are
+ * collected automatically unless the tracker is created with manualPages, in which case the app
+ * reports its own screens through startPage and endPage. flush does nothing, and logEvent and
+ * logSimpleEvent simply delegate to the endEvent pair.
  */
 package app.analytics
 
@@ -15,7 +17,15 @@
 import geo.ReportConfig
 import geo.ReportManager
 
-class UmengTracker : ReportChannel {
+/**
+ * @param manualPages when true, Umeng does not collect Activities as pages by itself; only the
+ * screens passed to [startPage] and [endPage] are reported.
+ */
+class UmengTracker(private val manualPages: Boolean = false) : ReportChannel {
+    // The page that was started and not yet ended. Umeng expects starts and ends in pairs that do
+    // not overlap, so at most one page is open at a time.
+    private var openPage: String? = null
+
     override fun isEventEnabled(event: Int): Boolean {
         // Only bit 2 of the mask selects this channel, so mask 3 enables both trackers and mask 1
         // only BehaviorTracker.
@@ -46,7 +56,9 @@
             1,
             ReportManager.getReportConfig().umProcess,
         )
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        MobclickAgent.setPageCollectionMode(
+            if (manualPages) MobclickAgent.PageMode.MANUAL else MobclickAgent.PageMode.AUTO,
+        )
         UMConfigure.setProcessEvent(true)
         // SDK logging follows the same ReportManager.enabled flag that controls stack traces in
         // BatteryInfoTask.
@@ -58,8 +70,8 @@
     override fun flush(sourceContext: Context) {}
 
     /**
-     * Pre-initializes with only the app key and channel; the process setting and the other options
-     * are applied in initialize.
+     * Pre-initializes with only the app key and channel; the process setting, the page collection
+     * mode and the other options are applied in initialize.
      */
     override fun start2(sourceContext: Context) {
         UMConfigure.preInit(
@@ -76,6 +88,30 @@
         endEvent(sourceContext, eventKey)
     }
 
+    /**
+     * Reports that the screen [pageName] is now showing. A different page that is still open is
+     * ended first, and a repeated start of the open page is ignored. Does nothing unless the
+     * tracker was created with manualPages. Call it on the main thread.
+     */
+    fun startPage(pageName: String) {
+        if (!manualPages || pageName == openPage) return
+        openPage?.let { endPage(it) }
+        MobclickAgent.onPageStart(pageName)
+        openPage = pageName
+        logDebug("UM", "pageStart", mapOf("page" to pageName))
+    }
+
+    /**
+     * Reports that the screen [pageName] is no longer showing. Ignored when that page is not the
+     * open one, for example because the next screen's [startPage] has already ended it.
+     */
+    fun endPage(pageName: String) {
+        if (pageName != openPage) return
+        MobclickAgent.onPageEnd(pageName)
+        openPage = null
+        logDebug("UM", "pageEnd", mapOf("page" to pageName))
+    }
+
     fun logDebug(sourceContext: String?, sourceInfo: String?, sourceContent: Map<String, Any?>?) {
         ReportChannel.ReportLogger.logEventDebug(sourceContext, sourceInfo, sourceContent)
     }
